The relative path of a media file is worked out by deleting every occurrence of the base path anywhere in the absolute path. This produces wrong names in several cases. A folder that repeats the base name loses a middle segment. A sibling such as "/sdcard2" is treated as if it were inside "/sdcard". A trailing slash on the base drops the leading slash. A root base mangles the whole path. A base reached through a link never matches, and a null base crashes.

Relative paths should be measured from the front, only at folder boundaries, and should see through links. A folder given an explicit relative path should pass that path on to the children it lists.

Today getRelativePath returns the explicit relative path when one is set. Otherwise it calls String.replace(basePath, "") on the absolute path. The comment says so plainly: every occurrence of basePath is removed. That works for the one case in the comment, base "/sdcard" with "/sdcard/DCIM/a.jpg" giving "/DCIM/a.jpg". But replace is a substring operation, not a path operation. It does not care where the match sits or whether it lines up with a folder boundary.

The failures follow directly from that. With base "/sdcard", the file "/sdcard/backup/sdcard/a.jpg" loses both occurrences and comes out as "/backup/a.jpg", so two different files can end up with the same relative name. The file "/sdcard2/a.jpg" is not under the base at all, yet it becomes "2/a.jpg". A base written with a trailing slash, "/sdcard/", turns "/sdcard/DCIM/a.jpg" into "DCIM/a.jpg" without the leading slash. A base of "/" strips every separator, so "/sdcard/a" becomes "sdcarda". A null base makes replace throw a NullPointerException. The relative path is split on "/" on the sending side, which is probably how it becomes the folder structure on the receiving end, so every one of these shows up as a misplaced or colliding file.

There is a quieter case as well. On Android the same shared storage is often reachable as "/sdcard" and as a longer storage path that the short one links to. If the base is given one way and the files are listed the other way, replace finds nothing, and the full absolute path goes out as the "relative" path.

The last gap is in listFiles. Each child is built with the parent's basePath and media type, but an explicit relative path set on the folder is dropped. The children fall back to deriving their names from the base path, so whatever naming the caller chose for the folder stops at the folder itself.

I want getRelativePath to behave like a path operation. An explicit relative path still wins and is returned verbatim. Without one, a null or empty base returns the absolute path. For an empty base that is exactly what replace gave before, since replacing "" with "" changes nothing. For a null base it replaces the crash with the same "not under any base" answer. Otherwise I normalise the base through new File(basePath).getAbsolutePath(). File already drops a trailing separator and collapses doubled ones, and a relative base resolves against the same working directory as this file's own getAbsolutePath, so both sides are in the same form.

A small static helper then does the prefix check. If the path equals the base, the result is "", which matches what replace gave for the folder itself. Otherwise the base gets a trailing separator unless it already ends with one; only the root "/" does after normalising. The path must start with that prefix, and the result is a separator followed by the remainder. This pins the match to the front and to a folder boundary. Every derived result keeps the leading-slash form the old comment documents.

If the literal check fails, I compare canonical paths as a fallback. getCanonicalPath resolves links, so a base of "/sdcard" should match files listed under the storage path it points to. The exact target depends on the device, so I only claim it probably resolves there. Canonicalisation can throw IOException. In that case I log a warning with the same "MediaSyncInteraction" tag the hashing code uses and return null. getRelativePath then falls back to the absolute path, which is also what any path outside the base gets. That keeps the previous outcome for a file that genuinely lies outside the base.

I considered comparing canonical paths every time instead of only as a fallback. I decided against it. It costs file-system calls for every file in the common case where the literal paths already agree. It would also change names the current code gets right: a file that is itself a link would resolve to its target and might land outside the base. Trying the literal form first keeps the cheap, predictable path for ordinary files and uses links only when nothing else matches. The cost of the fallback falls only on files whose literal path lies outside the base. Those already get a poor answer, so a couple of extra system calls there is acceptable.

For listFiles, each child keeps being constructed exactly as now: same base, its own absolute path, same media type, offset 0. The only addition is that when this folder has an explicit relative path, the child also gets one. A second helper joins the folder's path and the child's name with a separator, unless the folder's path already ends in one. Folder paths built as a settings constant plus a name probably end in "/", and this avoids doubling it. An empty explicit path joins as "/" plus the name, the same shape a derived path has for a direct child of the base. A folder without an explicit path leaves its children deriving from the base as today, so the existing folder scan, which constructs a folder with a base and lists it, gets the same objects as before.

Two worked examples show the difference. Take base "/sdcard" and file "/sdcard/backup/sdcard/a.jpg". Today the result is "/backup/a.jpg". With the new lines the prefix "/sdcard/" matches at the front, and the result is "/backup/sdcard/a.jpg". Now take base "/" and file "/sdcard/a". Today the result is "sdcarda". With the new lines the prefix is "/" itself, the remainder is "sdcard/a", and the result is "/sdcard/a". The documented case, "/sdcard" with "/sdcard/DCIM/a.jpg", still gives "/DCIM/a.jpg".

Some results do change on purpose, and callers could notice them. A base with a trailing slash now yields a leading slash, so "/sdcard/" with "/sdcard/DCIM/a.jpg" gives "/DCIM/a.jpg" instead of "DCIM/a.jpg". A sibling such as "/sdcard2/a.jpg" is no longer treated as inside "/sdcard". Unless links say otherwise, it keeps its absolute path. A null base with no explicit path returns the absolute path instead of throwing. Files whose relative path is set explicitly, which covers the screenshot, photo and resumed-transfer paths, are untouched. Those are probably the bulk of what gets sent.

The comments need to follow the code. The old comment in getRelativePath describes the replace behaviour and would become false, so I rewrite it with the boundary, trailing-slash and link cases. The file header and the comment in listFiles gain a sentence about passing down the explicit relative path. The constructor and setRelativePath get short javadocs saying what the base may look like and that an explicit path is used verbatim and inherited by listed children. The helpers are private, so no public names change, and getLength, the hashing code and the stored fields are untouched.

A test should pin down these cases. The documented "/sdcard" case must still give "/DCIM/a.jpg". The repeated base segment must be kept. A "/sdcard2" sibling must fall back to its absolute path. A base with a trailing slash and the root base must both give a leading-slash result. A file equal to the base must give "". A null base must give the absolute path, and an explicit relative path must win over everything. For listFiles, a folder with explicit path "Screens/" should list a child "a.png" as "Screens/a.png", and one with "Screens" should give the same. A folder without an explicit path should give children derived from the base. The canonical fallback is easiest to test with a temporary folder and a symbolic link to it, used as the base.

@@ -1,7 +1,8 @@
 /*
  * A File for media being synced, carrying a base path for relative naming, a media type, a resume
  * offset and a SHA-256 hash. The hash stays null until CalculateFileHashString runs. listFiles
- * wraps each child in the same type with the same base path and media type.
+ * wraps each child in the same type with the same base path and media type, and hands down an
+ * explicit relative path when this file has one.
  */
 package com.zalrodor.daemonsync.models;
 
@@ -29,6 +30,11 @@
      */
     public static final String FILE_DELETED_FAKE_HASH = "file_deleted_fake_hash";
 
+    /**
+     * @param basePath the folder that relative paths are measured from. It may end with a
+     *                 separator, and it may name the same folder through a link. With null or an
+     *                 empty string the relative path is the absolute path unless one is set.
+     */
     public MediaSyncFile(String basePath, String absolutePath, MediaFileType mediaFileType, long lastReceivedByte){
         super(absolutePath);
         this.basePath = basePath;
@@ -39,9 +45,48 @@
     }
 
     public String getRelativePath(){
-        // An explicit relative path wins. Otherwise every occurrence of basePath is removed from
-        // the absolute path; base "/sdcard" and "/sdcard/DCIM/a.jpg" give "/DCIM/a.jpg".
-        return (relativePath != null) ? relativePath : this.getAbsolutePath().replace(basePath, "");
+        // An explicit relative path wins. Otherwise basePath is stripped from the front of the
+        // absolute path, only at a folder boundary; base "/sdcard" and "/sdcard/DCIM/a.jpg" give
+        // "/DCIM/a.jpg", base "/sdcard/" gives the same, and "/sdcard2/a.jpg" is not under
+        // "/sdcard". When the paths only meet after resolving links, the canonical paths are
+        // compared. A file outside the base, or one without a base, keeps its absolute path.
+        if (relativePath != null) {
+            return relativePath;
+        }
+        String absolutePath = this.getAbsolutePath();
+        if (basePath == null || basePath.isEmpty()) {
+            return absolutePath;
+        }
+        String base = new File(basePath).getAbsolutePath();
+        String relative = stripBasePath(base, absolutePath);
+        if (relative == null) {
+            relative = stripCanonicalBasePath(base);
+        }
+        return (relative != null) ? relative : absolutePath;
+    }
+
+    /**
+     * Returns path relative to base with a leading separator, "" when both are the same, or null
+     * when path does not lie under base.
+     */
+    private static String stripBasePath(String base, String path) {
+        if (path.equals(base)) {
+            return "";
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return File.separator + path.substring(prefix.length());
+    }
+
+    private String stripCanonicalBasePath(String base) {
+        try {
+            return stripBasePath(new File(base).getCanonicalPath(), this.getCanonicalPath());
+        } catch (IOException e) {
+            Log.w("MediaSyncInteraction", "Could not resolve canonical paths against base " + base, e);
+            return null;
+        }
     }
 
     public long getLength(){
@@ -54,6 +99,10 @@
         return lastReceivedByte;
     }
 
+    /**
+     * Sets the relative path verbatim, overriding the one derived from the base path. Children
+     * listed through listFiles afterwards get this path followed by their own name.
+     */
     public void setRelativePath(String relativePath){
         this.relativePath = relativePath;
     }
@@ -61,16 +110,28 @@
     @Override
     public MediaSyncFile[] listFiles() {
         // The result is null, not empty, when the path is not a listable directory or has no
-        // children. Children start with offset 0.
+        // children. Children start with offset 0. When this folder has an explicit relative path,
+        // each child gets that path followed by its own name.
         File[] files = super.listFiles();
         MediaSyncFile[] result = null;
         if (files != null && files.length > 0) {
             result = new MediaSyncFile[files.length];
             for(int i=0; i<files.length; i++){
                 result[i] = new MediaSyncFile(basePath, files[i].getAbsolutePath(), mediaFileType, 0);
+                if (relativePath != null) {
+                    result[i].setRelativePath(joinRelativePath(relativePath, files[i].getName()));
+                }
             }
         }
         return result;
+    }
+
+    private static String joinRelativePath(String parent, String name) {
+        // "Screens/" and "Screens" both give "Screens/a.png"; "" gives "/a.png".
+        if (parent.endsWith(File.separator)) {
+            return parent + name;
+        }
+        return parent + File.separator + name;
     }
 
     public String getFileHash() {
